Navigation events from the logging view model should always act on the controller that the home graph is shown with. Today NavigationGraph starts collecting once, with the handler built at first composition. If the caller later supplies another controller or the view model is replaced, the screen follows but events still use the old objects. An event that arrives before the controller has a graph is also handled immediately, and navigating then fails. Events should follow the current controller and view model, wait until that controller can navigate, and keep their order. Public signatures stay unchanged.

NavigationGraph uses navControllerProvider in two separate ways. It builds onNavigationEvent from the provider itself, and further down it calls the provider to obtain navController. Both are remembered under the provider instance, so each is rebuilt when a different provider arrives. Nothing, however, makes the running event collection pick up the rebuilt handler.

The cause is LaunchedEffect(Unit). Its key never changes, so the coroutine starts when NavigationGraph enters composition and keeps the lambda from that moment. That lambda holds the first onNavigationEvent and the first viewModel. The comment above the effect even says that it keeps using the handler captured at that first composition, so the behaviour is known, but the result is wrong as soon as an input changes.

Take a caller that first passes a provider returning controller A and later passes another provider returning controller B. Under the present lines, navController becomes B after recomposition, while the collector still calls the handler made from the first provider. An event emitted now goes to whatever that first provider returns, which is A, so the visible graph does not move. Under the new lines the same event reaches a handler that is bound to B.

The view model has the same problem. onChatListEvent is remembered with viewModel as its key, so that reference follows a replaced instance, but navigationEvents is still collected from the first one. With LaunchedEffect keyed on the view model, a replacement ends the old collection and starts one on the new instance. I expect this to be rare, since the view model is scoped to the composition, but the two uses should agree.

The second weakness is timing. The effect starts collecting as soon as it runs and handles each event at once. The graph is probably set on the controller by the content further down, which may be composed later than the effect starts. A controller without a graph throws when asked to navigate, so an event already buffered in the view model can hit that window. Replacing the controller makes this more likely, because a new controller starts without a graph while the collector is already active.

The obvious small fix is to key the effect on onNavigationEvent. I don't want that, because the handler is rebuilt for every new provider instance. A caller that writes the provider as an inline lambda can produce a new instance on recomposition even though it returns the same controller. Each of those would cancel and restart the collection, and a hot flow without replay can lose an event between the two. The collection should restart only when its source changes, and that source is the view model.

So I separate the source from the target. A small private class, NavigationTarget, holds a controller and the handler built for it, and it is remembered under the controller, not under the provider. If a second provider returns the same controller A, navController is still A, the key is equal, and the target stays the same object. If it returns B, the controller and its handler are replaced together.

The handler now receives a lambda that returns the remembered controller instead of the caller's provider. This is a deliberate difference. If one provider instance returned different controllers over time, navController would keep the first one, while a handler that calls the provider for each event could pick up a later one. NavigationEventHandler probably does call it per event, though that still has to be checked. With the lambda bound to the target's own controller, the two cannot diverge.

The effect reads the target through rememberUpdatedState. The running coroutine can therefore see a new target without being restarted, and an event that arrives after the swap uses the new one. I put this in a private composable, NavigationEventsEffect, so that NavigationGraph itself only resolves its inputs and passes them on.

For readiness, I first check whether currentBackStackEntry is non-null. That is the normal case, and it returns the target without suspending, so an ordinary event is handled as directly as today. If there is no entry, I wait on currentBackStackEntryFlow, which emits once the controller has a destination. The flow replays its latest entry, so a controller that had a destination and has since popped everything does not block the event forever.

The wait must also survive a controller change. Suppose an event arrives while A has no graph, and A is then replaced by B before it ever gets one. Waiting only on A would hold that event and everything behind it indefinitely. I therefore observe the current target with snapshotFlow and use mapLatest, which drops the wait on A and begins waiting on B. The first target that becomes ready is the one that handles the event. mapLatest needs the ExperimentalCoroutinesApi opt-in, which joins the existing file-level one.

Order is kept because the wait happens inside the collect block. The collector does not take the next event until the current one has been handled. I considered waiting for the graph before starting to collect, but with a hot flow that has no replay, anything emitted in the meantime would be missed. Waiting inside the block holds the first event safely. What happens to further events during the wait depends on the buffering of navigationEvents, which I still have to check.

Cancellation follows the effect. If NavigationGraph leaves the composition, the collection ends together with any wait. If the view model is replaced during a wait, the held event is dropped with the old view model's collection, which seems right, since its source is no longer in use. The view model is still built by the same code, and the providers are still called once per provider instance.

Tests should pin down four things. After a swap from controller A to B, an event navigates B and leaves A alone. A new provider that returns the same controller does not cause a second collection of navigationEvents. An event emitted before the graph is set is handled once the first destination exists, and a second event follows it in order. Finally, an event held while A has no graph is delivered to B when B replaces A and becomes ready. The last case is the one that a simpler wait would fail, so I want it covered explicitly.

@@ -1,12 +1,16 @@
 /*
  * Sets up the top-level navigation host. It forwards a logging view model's navigation events to a
  * handler and hosts the home graph inside a modal bottom sheet layout. NavigationGraph resolves
- * the controller and sheet navigator from providers, collects the view model's events, and passes
+ * the controller and sheet navigator from providers, directs the view model's events to that same
+ * controller as soon as it can navigate, and passes
  * the view model's chat list handler down. LoginBottomSheetHost supplies the scope, context and
  * gating that the graph content needs. The two extension functions share the single-top option
  * when moving to login-related routes.
  */
-@file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
+@file:OptIn(
+    com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class,
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class
+)
 
 package com.oblelia.navigation
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -29,6 +35,8 @@
 import com.oblelia.ui.chat.list.ChatListEvent
 import com.sebaslogen.resaca.generateKeysAndObserveLifecycle
 import components.AppModalSheetLayout
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import theme.appColors
 
 /**
@@ -38,15 +46,36 @@
 val loginNavOptions: NavOptions =
     navOptions { launchSingleTop = true }
 
+/**
+ * A controller together with the event handler that navigates on it. Holding both in one object
+ * makes them change together when the controller is replaced.
+ */
+private class NavigationTarget(private val navController: NavHostController) {
+    val onNavigationEvent = NavigationEventHandler({ navController })
+
+    /**
+     * False for a controller whose graph has not been set yet. Navigating on it would throw.
+     */
+    val hasCurrentEntry: Boolean
+        get() = navController.currentBackStackEntry != null
+
+    /**
+     * Suspends until the controller has reported a destination, or returns if it already has.
+     */
+    suspend fun awaitFirstEntry() {
+        navController.currentBackStackEntryFlow.first()
+    }
+}
+
+/**
+ * Hosts the home graph and forwards the logging view model's navigation events to the controller
+ * that the graph is shown with. Either provider may be replaced while this is in composition.
+ */
 @Composable
 fun NavigationGraph(
     navControllerProvider: () -> NavHostController,
     bottomSheetNavigatorProvider: () -> BottomSheetNavigator
 ) {
-    // Rebuilt only when the provider instance changes.
-    val onNavigationEvent = remember(navControllerProvider) {
-        NavigationEventHandler(navControllerProvider)
-    }
     // View model scoped to this composition; built through Hilt when the owner is a back stack entry
     val (scopedViewModelProvider, positionalKey, externalKey) = generateKeysAndObserveLifecycle(null)
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -67,11 +96,6 @@
         Bundle.EMPTY,
         viewModelStoreOwner
     ) as LoggingViewModel
-    // Keyed on Unit, so collection starts once when this enters composition and runs until it
-    // leaves. It keeps using the handler captured at that first composition.
-    LaunchedEffect(Unit) {
-        viewModel.navigationEvents.collect { onNavigationEvent(it) }
-    }
     // Each provider is called once per provider instance, not on every recomposition.
     val navController = remember(navControllerProvider) {
         navControllerProvider()
@@ -79,6 +103,12 @@
     val bottomSheetNavigator = remember(bottomSheetNavigatorProvider) {
         bottomSheetNavigatorProvider()
     }
+    // Keyed on the controller and not on its provider, so a new provider that returns the same
+    // controller keeps the same target.
+    val navigationTarget = remember(navController) {
+        NavigationTarget(navController)
+    }
+    NavigationEventsEffect(viewModel, navigationTarget)
     // The method reference is remembered per view model, so the host receives the same lambda
     // across recompositions.
     val onChatListEvent = remember(viewModel) {
@@ -89,6 +119,38 @@
         bottomSheetNavigator,
         onChatListEvent
     )
+}
+
+/**
+ * Collects the navigation events of [viewModel] and handles them one at a time on the latest
+ * [target]. Only a new view model restarts the collection; a new target is picked up in place.
+ */
+@Composable
+private fun NavigationEventsEffect(viewModel: LoggingViewModel, target: NavigationTarget) {
+    val currentTarget = rememberUpdatedState(target)
+    LaunchedEffect(viewModel) {
+        viewModel.navigationEvents.collect { event ->
+            val readyTarget = awaitReadyTarget { currentTarget.value }
+            readyTarget.onNavigationEvent(event)
+        }
+    }
+}
+
+/**
+ * Returns the current target once its controller can navigate. If the target is replaced during
+ * the wait, the wait moves on to the new one.
+ */
+private suspend fun awaitReadyTarget(currentTarget: () -> NavigationTarget): NavigationTarget {
+    val target = currentTarget()
+    if (target.hasCurrentEntry) {
+        return target
+    }
+    return snapshotFlow(currentTarget)
+        .mapLatest { latest ->
+            latest.awaitFirstEntry()
+            latest
+        }
+        .first()
 }
 
 @Composable
